On the direct debit final confirmation screen, every call to showDirectDebitRows adds its service rows below whatever an earlier call put there. If the presenter supplies the rows a second time for the same view, the user sees each service listed twice, possibly with an outdated IBAN above the current one. That is misleading on a page where people check their data before activating. The screen should always show exactly the rows from the latest call, in the given order and with the same look. An empty map should leave no service rows. Anything else in the container must stay.

showDirectDebitRows builds one TableRowView per map entry and passes it straight to binding.selectedItemsContainer.addView. Nothing in the function takes a row out again, and the comment above addView says so: calling it twice adds duplicates rather than replacing the earlier rows. The cause is that the fragment keeps no record of the rows it has added. A second call therefore has no way to tell that there is something to replace.

The method belongs to the view side of a contract, and its name and its parameter both describe a state to display: show these rows. A presenter should be able to call it again with fresh data and get a screen that matches that data. Today the result depends on how often it has been called for the same view. The presenter probably calls it once per view in the normal flow, so I treat this as a defect in the callback itself and not as something every user sees.

Two inputs show the effect. Suppose the first call passes "Water" with IBAN "A" and "Power" with IBAN "B", and a second call passes "Water" with "C" and "Power" with "B". Under the present lines the container ends up with four service rows: Water A, Power B, Water C, Power B. The outdated Water row stands above the correct one. With the new lines the second call removes the first two rows and adds its own, so the user sees Water C and Power B only.

The shading suffers as well. The index restarts at 0 on every call, and the comment in the row setup says that the first, third and fifth rows are gray. If three entries are shown twice, the third row and the fourth row are both gray, because they have index 2 and index 0 in their own calls. Once each call replaces the previous rows, the index again matches the position among the service rows, and the alternation holds without any change to the shading rule.

The shortest fix would be removeAllViews on selectedItemsContainer. I decide against it, because the container may hold children that come from the layout, such as a heading or a divider, and this call would delete them too. Whether it does would have to be checked in the layout resource, and a later layout change could break the assumption silently. So I keep the TableRowView instances that this fragment adds in directDebitRows and remove exactly those. New rows still go to the end of the container through addView, as they do now.

Another option is to keep the existing views and call setRow on them again, adding or dropping views only when the number of entries changes. That would depend on how TableRowView handles a second setRow, in particular when iban goes from a value to null. Fresh views avoid the question and reuse the row setup that is already there. The list on a confirmation screen is probably short, so rebuilding it costs little.

I also want a sensible order of steps. createDirectDebitRows returns the finished rows without touching the container, and only then does removeDirectDebitRows run. If building a row throws, for example from requireContext, the earlier rows have not been removed yet. The padding is still converted from dp once per call and shared by all rows, so the comment about that stays correct inside the helper. An empty map yields an empty list, which means that the old rows go and none replace them. Today an empty map leaves the earlier rows standing.

The recorded rows must not outlive the view they belong to. A fragment instance can get a new view after its old one is destroyed, and the new container never held the old rows. removeView would ignore a view that is not a child, so stale entries would do no visible harm, but they would keep destroyed views in memory. I therefore clear directDebitRows in onViewCreatedInit before presenter.attachView, because the presenter can deliver rows as early as onViewInitialization. I clear it again in onDetachInit after presenter.detachView, so that nothing is held once the screen is gone.

No caller has to change. The signature of showDirectDebitRows stays the same, and a single call on a new view gives the same rows in the same order as before. The injection code refers to the fragment only by its type and hands it a presenter, so it is unaffected by a private property and two private functions. The class comment at the top should mention the replacing behaviour and the release of the rows, since it summarises what the screen does.

A test should call showDirectDebitRows twice on one view with different maps and check that only the second map's rows are in the container, in order. It should also cover three entries followed by one, a filled map followed by an empty one, and a child placed in the container beforehand, which must survive both calls. A further case should recreate the view and call the method once, expecting one row per entry.

@@ -2,8 +2,9 @@
  * Shows the final direct debit confirmation screen and forwards its events to an injected
  * presenter. On view creation it attaches itself and hands the presenter the navigation map and
  * editing flag from its arguments. It also sets the toolbar title from that map; the presenter
- * then drives the screen through the contract callbacks. Tapping the activation button submits the
- * same map again, and onDetachInit detaches the view from the presenter.
+ * then drives the screen through the contract callbacks. Each showDirectDebitRows call replaces the
+ * service rows of the previous call. Tapping the activation button submits the same map again, and
+ * onDetachInit detaches the view from the presenter and lets go of the rows.
  */
 package ir.obnevel.legacy.ui.directdebit.directdebitfinalconfirmation
 
@@ -30,10 +31,17 @@
     private val binding by viewBinding(FragmentDirectDebitFinalConfirmationBinding::bind)
     private val args: DirectDebitFinalConfirmationFragmentArgs by navArgs()
 
+    // Rows that showDirectDebitRows has added to the current view, kept so that the next call can
+    // take exactly these out of the container again.
+    private val directDebitRows = mutableListOf<TableRowView>()
+
     override fun onViewInflating(savedInstanceState: Bundle?): Int =
         R.layout.fragment_direct_debit_final_confirmation
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
+        // Rows recorded for an earlier view are not in the new container. This runs before the
+        // presenter is attached, since it may deliver rows during onViewInitialization.
+        directDebitRows.clear()
         // Attach first so callbacks fired during onViewInitialization have a view to reach.
         presenter.attachView(this)
         presenter.onViewInitialization(args.navHashMap, args.editing)
@@ -62,11 +70,22 @@
     }
 
     override fun showDirectDebitRows(items: Map<String, String?>) {
+        // The new rows are complete before the earlier ones are removed, so a failure while
+        // building them leaves the container as it was.
+        val newRows = createDirectDebitRows(items)
+        removeDirectDebitRows()
+        newRows.forEach { tableRowView ->
+            binding.selectedItemsContainer.addView(tableRowView)
+        }
+        directDebitRows.addAll(newRows)
+    }
+
+    private fun createDirectDebitRows(items: Map<String, String?>): List<TableRowView> {
         // Padding is converted from dp once, outside the loop, and shared by every row.
         val paddingVertical = ViewUtil.dpToPx(16)
         val paddingHorizontal = ViewUtil.dpToPx(8)
-        items.entries.forEachIndexed { index, (serviceTitle, iban) ->
-            val tableRowView = TableRowView(requireContext()).apply {
+        return items.entries.mapIndexed { index, (serviceTitle, iban) ->
+            TableRowView(requireContext()).apply {
                 setPaddings(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 setRow(serviceTitle, iban)
                 // Shades the first, third, fifth rows: index 0 gives 1 % 2 == 1 and is gray, index
@@ -76,10 +95,15 @@
                         AppCompatResources.getDrawable(context, R.drawable.shape_rounded_rectangle_gray)
                 }
             }
-            // Rows are appended, so calling this twice adds duplicates rather than replacing the
-            // earlier rows.
-            binding.selectedItemsContainer.addView(tableRowView)
         }
+    }
+
+    private fun removeDirectDebitRows() {
+        // Only the recorded rows are removed, so any other child of the container stays in place.
+        directDebitRows.forEach { tableRowView ->
+            binding.selectedItemsContainer.removeView(tableRowView)
+        }
+        directDebitRows.clear()
     }
 
     override fun showNetworkError() {
@@ -96,6 +120,8 @@
 
     override fun onDetachInit() {
         presenter.detachView()
+        // The rows belong to a view that is no longer used, so they are not held any longer.
+        directDebitRows.clear()
     }
 
     override fun init(savedInstanceState: Bundle?) {}
